When a transition into a regular task is taken without naming an assignee, the next task is left unassigned. This happens even when the transition's lookup offers exactly one candidate, such as a role with a single member or the latest performer of the previous task. Someone then has to assign or claim the task by hand, although there was nobody else to choose. We want an opt-in setting on the processor: when it is on and the lookup yields exactly one candidate, that user becomes the assignee. An explicitly named assignee always wins. With the setting off, behaviour stays exactly as it is today.

Today `performTransition` finishes the current task. For a transition into a regular task it then logs a transition event through `createTransitionEvent`, passing `assigneeName` exactly as the caller gave it. If that Optional is empty, the event carries no assignee and `notifyOnTaskAssigned` is skipped. From then on `canStartCurrentTask` lets any member of the next task's role start it. `canAssignCurrentTask` also sees an unassigned pending task that an assigner or admin has to deal with.

The candidate lookup already exists, but only as the public `getAssigneeCandidatesForTransition`. That method re-reads the workflow by id and resolves the transition through `currentTaskDefinition`. It then runs a switch over `candidateAssigneeLookupType`: role members of the target task, performers in the workflow, the latest performers of the current, previous or another task, or a variable value. A UI can call it to offer choices. The processor never uses it itself, so a lookup that can only ever produce one user still leaves the decision to the caller.

The wanted behaviour is narrow. If the caller names an assignee, that name is used, as now. If the caller names none, the setting is on, and the lookup returns exactly one user, that user becomes the assignee. Zero or several candidates leave the task unassigned, as today. The setting must default to off. The program builds the processor with the nine-argument constructor, and that call has to keep compiling and keep today's behaviour.

To get there, I move the body of the switch into a private `assigneeCandidates(username, workflow, transition)`. It takes an already loaded instance and an already resolved transition. `getAssigneeCandidatesForTransition` then reads the workflow and resolves the transition as before, and delegates to the helper. `performTransition` calls the same helper with the instance and transition it already holds. The only expression in the switch that used the method parameter is the `FROM_VARIABLE` branch's `workflowId.dataLocationName()`. It becomes `workflow.id().dataLocationName()`, which names the same data location because the instance was loaded by that id. The built-in-task short cut also moves into the helper, so both callers keep it.

I considered calling `getAssigneeCandidatesForTransition(username, workflowId, transitionName)` directly from `performTransition`. That reads the workflow a second time and resolves the transition a second time, when both are already in hand. The extraction avoids that and keeps a single copy of the switch. I also considered leaving the choice to callers. But the rule "one candidate means assign" does not depend on the UI, so it belongs next to the lookup itself.

For the setting I add a boolean field and a ten-argument constructor that does the null checks and stores the flag. The existing nine-argument constructor delegates to it with `false`. Its doc comment about all nine collaborators being required and checked stays true for both constructors. The flag is a plain boolean, so it needs no check.

Timing matters. The candidates have to be computed before the finish event is logged. Some lookups read the event history: `LATEST_PERFORMER_OF_CUR_TASK` and `PERFORMERS_IN_WORKFLOW` go through `getLastParticipatingUser` and `getParticipatingUsers`. The user should get the same answer the UI would have shown when offering choices, and that is the state before this transition. So I compute the effective assignee right after the `mayTake` check and before `createFinishTaskEvent`. A user who may not take the transition gets the `AccessDeniedException` before any lookup runs. A lookup that fails does so before anything is logged. For example, `PERFORMERS_OF_OTHER_TASK` without a lookup task makes `get()` throw `NoSuchElementException`, and it now throws before the finish event is logged rather than leaving a finished task behind. With the setting on, a transition misconfigured this way now fails in `performTransition` as well. That is acceptable, because `getAssigneeCandidatesForTransition` already fails for it.

The submit and cancel branches are untouched. The helper returns an empty set for built-in targets, so the effective assignee is just the empty input there. Those branches still never use it, and their comments stay accurate. In the regular branch the effective assignee replaces `assigneeName`, both in `createTransitionEvent` and in the check that sends `notifyOnTaskAssigned`. That comment now says the notice goes out when an assignee was named or chosen as the sole candidate. The existing comment about `canStartCurrentTask` reading the assignee from the last event still holds, and it now covers the automatically chosen one too.

Here is an example. Transition T leads from task A to task B with `MEMBERS_OF_TO_TASK_ROLE`, and B's role has the single member "bob". User "ann" calls `performTransition` with an empty assignee. Today the transition event has no assignee and no assignment notice is sent. "bob" and any later member of the role could start B. With the setting on, the event carries "bob", `notifyOnTaskAssigned` fires, and `canStartCurrentTask` is true only for "bob". If the role has "bob" and "carl", the set has size two and nothing changes. If "ann" passes "dana" explicitly, "dana" is used whatever the lookup says. The lookup is not even run in that case, so the lookup makes no variable or role query.

A few edge cases remain. An empty candidate set, for example `LATEST_PERFORMER_OF_PREV_TASK` with no previous task, gives no assignee, as today. `FROM_VARIABLE` yields at most one candidate through `toSet`, so a present variable always assigns when the setting is on. That variable is looked up for the acting user, the same as in `getAssigneeCandidatesForTransition`. `ImmutableSet` de-duplicates, so a performer appearing twice still counts as one candidate. I take the single element through the set's iterator.

Tests should pin down several things with the setting both off and on. Off, an empty assignee still produces an unassigned transition event and no assignment notice. On, a single role member is recorded on the transition event and notified. Two members leave the task unassigned. An explicit assignee is kept without consulting the role repository. Submit and cancel transitions log the same events as before. `getAssigneeCandidatesForTransition` should return identical sets for every lookup type after the extraction, especially `FROM_VARIABLE` with its data location taken from the instance.

@@ -91,15 +91,33 @@
 	 */
 	private final DataQueryService dataQueryService;
 	private final LegacyWorkflowNotificationService notificationService;
+	/**
+	 * When set, a transition into a regular task taken without an assignee assigns the next task to
+	 * the transition's only assignee candidate, if the lookup yields exactly one.
+	 */
+	private final boolean autoAssignSoleCandidate;
 
 	/**
 	 * All nine collaborators are required, and checkNotNull throws NullPointerException at
-	 * construction if any is null.
+	 * construction if any is null. Transitions taken without an assignee leave the next task
+	 * unassigned.
 	 */
 	public DefaultLegacyWorkflowProcessor(LegacyWorkflowRepository repository, ApplicationModelProvider applicationModelProvider,
 			LegacyWorkflowStepperInstanceRepository stepperInstanceRepository, LegacyWorkflowStepperProcessor stepperProcessor,
 			StepperStartConfigProvider startConfigProvider, PlatformUserRoleRepository userRoles, DataLocationVariablesProvider variablesProvider,
 			DataQueryService dataQueryService, LegacyWorkflowNotificationService notificationService) {
+		this(repository, applicationModelProvider, stepperInstanceRepository, stepperProcessor, startConfigProvider, userRoles, variablesProvider,
+				dataQueryService, notificationService, false);
+	}
+
+	/**
+	 * The same nine required collaborators, plus whether a transition taken without an assignee
+	 * assigns the next task to its sole assignee candidate.
+	 */
+	public DefaultLegacyWorkflowProcessor(LegacyWorkflowRepository repository, ApplicationModelProvider applicationModelProvider,
+			LegacyWorkflowStepperInstanceRepository stepperInstanceRepository, LegacyWorkflowStepperProcessor stepperProcessor,
+			StepperStartConfigProvider startConfigProvider, PlatformUserRoleRepository userRoles, DataLocationVariablesProvider variablesProvider,
+			DataQueryService dataQueryService, LegacyWorkflowNotificationService notificationService, boolean autoAssignSoleCandidate) {
 		this.repository = checkNotNull(repository);
 		this.applicationModelProvider = checkNotNull(applicationModelProvider);
 		this.stepperInstanceRepository = checkNotNull(stepperInstanceRepository);
@@ -109,6 +127,7 @@
 		this.variablesProvider = checkNotNull(variablesProvider);
 		this.dataQueryService = checkNotNull(dataQueryService);
 		this.notificationService = checkNotNull(notificationService);
+		this.autoAssignSoleCandidate = autoAssignSoleCandidate;
 	}
 
 	@Override
@@ -197,40 +216,7 @@
 		final LegacyWorkflowInstance workflow = getWorkflow(workflowId);
 		// The transition must leave the current task, and currentTaskDefinition throws
 		// IllegalStateException when the workflow is over.
-		final LegacyWorkflowTransitionDefinition transition = currentTaskDefinition(workflow).getOutgoingTransition(transitionName);
-		// A transition to a built-in task leads to no next task, so no one can be proposed as
-		// assignee.
-		if (transition.toBuiltinTask()) {
-			return ImmutableSet.of();
-		}
-		switch (transition.candidateAssigneeLookupType()) {
-			case MEMBERS_OF_TO_TASK_ROLE:
-				// Every user in the role of the task the transition leads to.
-				return userRoles.getUsersInRole(definition(workflow).getDefinition(transition.toTask()).assignedToRole());
-			case PERFORMERS_IN_WORKFLOW:
-				return ImmutableSet.copyOf(workflow.getParticipatingUsers());
-			case LATEST_PERFORMER_OF_CUR_TASK:
-				// Empty when no one has yet performed the current task.
-				return toSet(workflow.getLastParticipatingUser(transition.fromTask()));
-			case LATEST_PERFORMER_OF_PREV_TASK:
-				// Empty when there is no previous task or no one performed it.
-				return toSet(workflow.getPreviousTaskName().flatMap(workflow::getLastParticipatingUser));
-			case PERFORMERS_OF_OTHER_TASK:
-				// This lookup type needs the transition to name a lookup task, otherwise get()
-				// throws NoSuchElementException.
-				return ImmutableSet.copyOf(workflow.getParticipatingUsers(transition.candidateAssigneeLookupTask().get()));
-			case LATEST_PERFORMER_OF_OTHER_TASK:
-				return toSet(workflow.getLastParticipatingUser(transition.candidateAssigneeLookupTask().get()));
-			// A missing or null variable value yields an empty set, and any other value becomes a
-			// single candidate through toString.
-			case FROM_VARIABLE:
-				// The variable's value for the acting user names the candidate.
-				return toSet(Optional.ofNullable(variablesProvider.getVariables(workflowId.dataLocationName(), username,
-						userRoles.getUserRoles(username)).get(transition.candidateAssigneeLookupVariable().get())).map(Object::toString));
-			default:
-				// Any other lookup type proposes no one.
-				return ImmutableSet.of();
-		}
+		return assigneeCandidates(username, workflow, currentTaskDefinition(workflow).getOutgoingTransition(transitionName));
 	}
 
 	@Override
@@ -248,6 +234,16 @@
 		// Spring's AccessDeniedException.
 		if (!mayTake(username, transition)) {
 			throw new AccessDeniedException(username + " may not take the transition " + transitionName);
+		}
+		// An explicit assignee always wins. Otherwise, when the option is on, the sole candidate of
+		// the transition is taken, looked up before the current task is finished so the candidates
+		// are those getAssigneeCandidatesForTransition offers for the same state.
+		Optional<String> assignee = assigneeName;
+		if (assigneeName.isEmpty() && autoAssignSoleCandidate) {
+			final Set<String> candidates = assigneeCandidates(username, workflow, transition);
+			if (candidates.size() == 1) {
+				assignee = Optional.of(candidates.iterator().next());
+			}
 		}
 		// One timestamp is shared by every event this transition logs.
 		final Instant now = Instant.now();
@@ -273,10 +269,11 @@
 			final LegacyWorkflowTaskDefinition next = definition.getDefinition(transition.toTask());
 			// The transition event carries the optional assignee, which canStartCurrentTask reads
 			// from the last event to decide who may start the next task.
-			workflow = log(workflow, workflow.createTransitionEvent(username, next, transition, assigneeName, comments, now));
+			workflow = log(workflow, workflow.createTransitionEvent(username, next, transition, assignee, comments, now));
 			notificationService.notifyOnTransition(workflow, transition);
-			// The assignment notice goes out only when an assignee was named.
-			if (assigneeName.isPresent()) {
+			// The assignment notice goes out only when an assignee was named or chosen as the sole
+			// candidate.
+			if (assignee.isPresent()) {
 				notificationService.notifyOnTaskAssigned(workflow, next);
 			}
 		}
@@ -408,6 +405,45 @@
 		// when the flag is false, but no one may when the task is unassigned.
 		return assignee.isPresent() && (assigneeMay && assignee.get().equals(username) || isAssigner(username, currentTaskDefinition(workflow))
 				|| isAdmin(username, definition(workflow)));
+	}
+
+	/**
+	 * The users the transition proposes as assignee of the task it leads to, for the acting user.
+	 */
+	private Set<String> assigneeCandidates(String username, LegacyWorkflowInstance workflow, LegacyWorkflowTransitionDefinition transition) {
+		// A transition to a built-in task leads to no next task, so no one can be proposed as
+		// assignee.
+		if (transition.toBuiltinTask()) {
+			return ImmutableSet.of();
+		}
+		switch (transition.candidateAssigneeLookupType()) {
+			case MEMBERS_OF_TO_TASK_ROLE:
+				// Every user in the role of the task the transition leads to.
+				return userRoles.getUsersInRole(definition(workflow).getDefinition(transition.toTask()).assignedToRole());
+			case PERFORMERS_IN_WORKFLOW:
+				return ImmutableSet.copyOf(workflow.getParticipatingUsers());
+			case LATEST_PERFORMER_OF_CUR_TASK:
+				// Empty when no one has yet performed the current task.
+				return toSet(workflow.getLastParticipatingUser(transition.fromTask()));
+			case LATEST_PERFORMER_OF_PREV_TASK:
+				// Empty when there is no previous task or no one performed it.
+				return toSet(workflow.getPreviousTaskName().flatMap(workflow::getLastParticipatingUser));
+			case PERFORMERS_OF_OTHER_TASK:
+				// This lookup type needs the transition to name a lookup task, otherwise get()
+				// throws NoSuchElementException.
+				return ImmutableSet.copyOf(workflow.getParticipatingUsers(transition.candidateAssigneeLookupTask().get()));
+			case LATEST_PERFORMER_OF_OTHER_TASK:
+				return toSet(workflow.getLastParticipatingUser(transition.candidateAssigneeLookupTask().get()));
+			// A missing or null variable value yields an empty set, and any other value becomes a
+			// single candidate through toString.
+			case FROM_VARIABLE:
+				// The variable's value for the acting user names the candidate.
+				return toSet(Optional.ofNullable(variablesProvider.getVariables(workflow.id().dataLocationName(), username,
+						userRoles.getUserRoles(username)).get(transition.candidateAssigneeLookupVariable().get())).map(Object::toString));
+			default:
+				// Any other lookup type proposes no one.
+				return ImmutableSet.of();
+		}
 	}
 
 	/**
